The reorder callback already handles swiping: it reports swipes to the contract and fades a row as it slides sideways. Yet it always declares drag-only movement, so no list can ever swipe a row away. Screens built on it, such as the affirmation list, have no way to offer swipe-to-dismiss. I'd like swiping to be something a screen can turn on, in either horizontal direction. Existing users must keep today's drag-only behaviour unchanged. A row that has been faded by a swipe must not stay translucent afterwards, whether the swipe is cancelled or the row's view is reused.

Today getMovementFlags returns the literal 196611. Its comment explains that this is makeMovementFlags(UP | DOWN, 0): the value 3 shifted 16 bits for the drag state, plus 3 for idle, with nothing in the swipe byte. ItemTouchHelper only starts a swipe if the swipe flags allow a direction, so it can never call onSwiped. The same goes for the ACTION_STATE_SWIPE branch in onChildDraw, which sets alpha from dX. That code is wired up but can never run, and a screen has no way to reach it short of subclassing a final class.

The gap is that swiping has no switch. The callback is handed a contract whose onItemSwiped is already implemented. Probably the affirmation adapter implements it so that it removes an entry. Nothing lets the owning fragment say that it wants that.

I want an opt-in flag. I'll add a public boolean swipeEnabled next to the other public fields, in the same plain-field style as contract and the two drag positions, so a screen can also flip it at runtime. I'll also add a second constructor that takes the flag. The existing one-argument constructor delegates with false. The fragment builds the callback as new ReorderCallback(this.adapter), so it keeps getting exactly what it gets today.

getMovementFlags stops returning a hand-computed literal. It builds the flags with makeMovementFlags, which the Callback base class provides: UP | DOWN for drag, and START | END for swipe only when swipeEnabled is true. With the flag off this gives the same 196611 as before. The idle byte is 3, the swipe byte is 0, and the drag byte is 3 shifted 16, so nothing changes for current users. With the flag on, START is 16 and END is 32. The idle byte becomes 51, the swipe byte holds 48 (12288 once shifted 8), and the drag byte is still 196608, for 208947 in total. I'd rather call makeMovementFlags than keep a second magic number for the enabled case. A pair of literals would be easy to get wrong, and the comment would have to explain both.

I choose START | END over LEFT | RIGHT so the gesture follows layout direction. The fade in onChildDraw uses Math.abs(dX), so it already works the same in both directions.

I also considered overriding isItemViewSwipeEnabled to return the flag. It would add nothing: with a swipe byte of 0, ItemTouchHelper never starts a swipe, and with the flag on, the default of true is what I want. Keeping the flag in one place, the movement flags, avoids two switches that could disagree.

The less obvious part is alpha. onChildDraw sets itemView alpha during a swipe, for example 1.0 minus 270 divided by 1080, giving 0.75, at a quarter of the width. Nothing ever sets it back. If the user lets go early, the recovery animation drives dX toward zero, but the last frame need not land exactly on 1.0. If the swipe completes and the adapter removes the row, the view holder goes back to the pool at or near alpha 0. The next binding would then probably show an invisible row, since the adapter most likely never touches alpha. clearView is where ItemTouchHelper hands the view back once the interaction and its animation end, right after super.clearView resets the translation. So I set alpha to 1.0F there.

Resetting alpha on drags too is harmless, because a drag never changes it. The reset sits before the drag bookkeeping, so the drag reporting is untouched. A swipe never calls onMove, so dragStartPosition and dragTargetPosition stay at -1 through a swipe. clearView then reports no onItemMoved for it, and the reset to -1 still happens as before.

The documentation needs mending where the change makes it false or incomplete. The class comment only talks about drag reordering, so it should mention the optional swipe and the fade. The getMovementFlags comment should describe both cases instead of asserting a single fixed value. onItemSwiped in ReorderContract carries no doc at all. It should say that it fires only when swipe is enabled, once the row has been swiped out. It should also say that the implementation should remove or restore that row, because ItemTouchHelper leaves the view off to the side until the adapter reacts. onSwiped itself keeps passing getAdapterPosition as before.

For tests, I'd check that getMovementFlags returns 196611 from a callback built with the one-argument constructor and from one built with false. A callback built with true should return 208947, and setting swipeEnabled to false afterwards should bring it back to 196611. A second case should draw a swipe with dX of 270 on a 1080-wide RecyclerView and expect alpha 0.75. After clearView the alpha should be 1.0, and onItemMoved should not have been called.

@@ -7,7 +7,8 @@
 
 /**
  * Reports drag reordering to ReorderContract. onItemDragged fires during the drag, and onItemMoved
- * fires once when it ends.
+ * fires once when it ends. When swipe is enabled, rows can also be swiped towards start or end; the
+ * row fades out while swiping and onItemSwiped fires once it has left the list.
  */
 public final class ReorderCallback extends ItemTouchHelper.Callback {
 
@@ -18,8 +19,21 @@
     public int dragStartPosition = -1;
     public int dragTargetPosition = -1;
 
+    // whether rows may also be swiped sideways to dismiss them; off unless asked for, so a
+    // plain reorder list keeps its drag-only behaviour
+    public boolean swipeEnabled;
+
     public ReorderCallback(ReorderContract actionCompletionContract) {
+        this(actionCompletionContract, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped towards start or end, which fades them out
+     *                     and reports {@link ReorderContract#onItemSwiped} once the swipe completes
+     */
+    public ReorderCallback(ReorderContract actionCompletionContract, boolean swipeEnabled) {
         this.contract = actionCompletionContract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,6 +45,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swipe fades the row in onChildDraw; restore it so a cancelled swipe or a recycled
+        // row is not left translucent.
+        viewHolder.itemView.setAlpha(1.0F);
         // Nothing is reported when the drag never moved or ended on its starting index.
         if (dragStartPosition != -1 && dragTargetPosition != -1) {
             boolean didMove = dragStartPosition != dragTargetPosition;
@@ -50,13 +67,15 @@
     }
 
     /**
-     * Equals makeMovementFlags(UP | DOWN, 0): 3 shifted 16 bits for the drag state plus 3 for
-     * idle.
+     * Drag is always up and down. Without swipe this equals 196611: 3 shifted 16 bits for the drag
+     * state plus 3 for idle. With swipe, START | END is added for the swipe and idle states.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // drag up and down, no swipe
-        return 196611;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // swipe towards either edge only when enabled; 0 keeps the row from moving sideways
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -98,6 +117,11 @@
 
         void onItemMoved(int from, int to);
 
+        /**
+         * Called once a row has been swiped fully out. Only happens when the callback was built
+         * with swipe enabled; the implementation should remove or restore the row at position,
+         * since it stays swiped out until the adapter reacts.
+         */
         void onItemSwiped(int position);
 
         /**
